Saving on the LoRa screen only ends properly when the receiver answers. If the receiver goes silent, or the request breaks off without a result, the screen gets no outcome and the user cannot tell whether to try again. Such a save should end within half a minute with an error on the screen that can be acted on. Also, when the user goes back while a save is still running, a late success must not close whatever screen is open by then. Saves that the receiver accepts or refuses in time should behave as they do today.

The save hands the channel to `surveyController.applyConfiguration`, moves the answer to the main thread and maps it. A `Result.Success` closes the screen and gives the Idle status; anything else becomes an Error status with the failure's text. Once the channel is handed over, those are the only two ways a status comes out. While the save runs the screen is probably in its loading status, so every path that yields no result leaves the user looking at a spinner with no explanation.

There are three such paths. The source may never emit, which is what I expect when the radio link to the receiver drops at a bad moment. It may complete without emitting, in which case the mapping never runs. Or it may signal an error, which passes straight through `observeOn` and `map` to whoever subscribes. I still have to check what the subscriber does with an error, but in no case do these lines turn it into a status for the screen.

The second weakness is in `close()`. It asks the navigator for whatever is on `ScreenLayer.MAIN` at the moment it runs. After a Back the LoRa screen is dismissed, yet a success arriving later calls `close()` again and would dismiss the next screen found there. Whether the subscription outlives the screen depends on how the view model disposes of it, which needs checking, but the effect should not rely on that. `LoraViewModelFactory` builds a `LoraEffects` for each `LoraViewModel`, so state about one visit can sit in this class.

For the missing outcome I reduce the source to its first result with `firstOrError` and put a limit of 30 seconds on it. The order matters: on an `Observable`, the simple `timeout` also watches the gap after each item, so a source that emits its result and stays open would produce a false timeout after a good save. A `Single` is finished once it has its value, and an empty source becomes a `NoSuchElementException` instead of silence. The price is that only the first result counts; a configuration call probably gives exactly one, and today's code already closes the screen on the first success.

Thirty seconds is a judgement: long enough for a slow link, short enough that nobody gives up on the app. Running into it does not prove that the receiver ignored the settings, only that no confirmation came. The text therefore speaks of a missing confirmation and suggests saving again, which is harmless because it sends the same channel. Any other error is shown through `String.valueOf`, as a failure already is. The recovery sits after the mapping, so an exception thrown while closing would also appear as an error on the screen; I accept that.

For Back I considered cancelling the running save, but that could break off a write the user did ask for. A plain boolean would be fragile if the same instance ever served the screen again. A counter is sturdier: Back raises `visit`, a save remembers the value it started with, and success closes the screen only if the two still match. Back itself closes the screen exactly as before, and the late success still reports Idle.

Take a source that never emits. Today nothing comes out, however long the user waits. Afterwards, 30 seconds from subscription, there is a `StatusChanged` holding an Error with the text "The receiver did not confirm the settings. Check the connection and save again." With a source that fails with `new IllegalStateException("socket closed")`, today the error goes downstream; afterwards the Error status reads "java.lang.IllegalStateException: socket closed".

Tests should replace the computation and main schedulers and pin down five things: no status just before 30 seconds and the error at that point; the same text for an empty source; a source that emits success and stays open giving Idle only, with no later error; a success after Back dismissing nothing further; and a `Result.Failure` keeping its present text. The class comment also needs to describe the unconfirmed save and the changed meaning of Back.

@@ -8,14 +8,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.ObservableSource;
 
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * The LoRa screen's work: Input gives the bands the receiver allows (LoraFrequencyStore, loaded
  * when the receiver connected); a save inside them goes to the receiver as the IO user's "lora"
  * channel (its output power kept) and closes the screen once the receiver took it, unless LoRa is
  * held by the other correction channel or the RTCM3 load is too high for the radio
- * (DeviceLoraSettings); back closes it.
+ * (DeviceLoraSettings). A save that the receiver does not confirm in time, or that breaks off, ends
+ * in an error on the screen. Back closes the screen at once; a save still running then goes on, but
+ * no longer closes anything.
  */
 public final class LoraEffects implements Reducer<LoraAction, LoraState> {
+    /** How long a save waits for the receiver's answer. */
+    private static final long SAVE_TIMEOUT_SECONDS = 30;
+
+    /** Goes up each time the user leaves with back, so that a late save knows its screen is gone. */
+    private int visit;
+
     public final SurveyController surveyController;
     public final LoraFrequencyStore frequencyStore;
     public final DeviceLoraSettings loraSettings;
@@ -45,17 +57,38 @@
             // Mask 63 keeps only the LoRa setting.
             Configuration.IOConfiguration channel = new Configuration.IOConfiguration("lora", new Configuration.IOSettings(null, null, null, null, null, null,
                     new Configuration.LoRa(frequency.airRate, frequency.frequency, current != null ? current.outputPower : null), 63));
-            return Observable.wrap(surveyController.applyConfiguration(channel, newState.ioResource)).observeOn(AndroidSchedulers.mainThread()).map(result -> {
-                if (result instanceof Result.Success) {
-                    close();
-                    return new LoraAction.StatusChanged(DeviceSettingsScreenStatus.Idle.INSTANCE);
-                }
-                return new LoraAction.StatusChanged(new DeviceSettingsScreenStatus.Error(true, String.valueOf(((Result.Failure) result).error)));
-            });
+            int savedIn = visit;
+            // One result is enough: as a Single, the time limit ends with it, and an empty source is an error.
+            return Observable.wrap(surveyController.applyConfiguration(channel, newState.ioResource))
+                    .firstOrError()
+                    .timeout(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(result -> {
+                        if (result instanceof Result.Success) {
+                            // After back, another screen may be in the layer.
+                            if (savedIn == visit) {
+                                close();
+                            }
+                            return new LoraAction.StatusChanged(DeviceSettingsScreenStatus.Idle.INSTANCE);
+                        }
+                        return new LoraAction.StatusChanged(new DeviceSettingsScreenStatus.Error(true, String.valueOf(((Result.Failure) result).error)));
+                    })
+                    .onErrorReturn(this::saveBroken)
+                    .toObservable();
         } else if (action instanceof LoraAction.Back) {
+            visit++;
             close();
         }
         return null;
+    }
+
+    /** The status for a save that ended without a result from the receiver. */
+    private LoraAction.StatusChanged saveBroken(Throwable error) {
+        boolean unconfirmed = error instanceof TimeoutException || error instanceof NoSuchElementException;
+        String message = unconfirmed
+                ? "The receiver did not confirm the settings. Check the connection and save again."
+                : String.valueOf(error);
+        return new LoraAction.StatusChanged(new DeviceSettingsScreenStatus.Error(true, message));
     }
 
     void close() {
